The environment setting only understands bare numbers. Both the dev_environment string resource and the value attribute in env.xml must hold 0, 1, 2 or 3, and nothing says which number means which server. A resource set to "test" quietly runs against release. An env.xml with value="debug", or with stray spaces around the digit, is rejected as a whole, so its branch and x_env are thrown away too. The setting should also accept the names release, debug, test and local, in any letter case and with surrounding spaces, while plain numbers keep working exactly as today.

Right now getEnvironment reads the resource string and asks TextUtils.isDigitsOnly whether it is a number. If it is, Integer.valueOf turns it into the code. Otherwise DevEnV falls back to RELACE. readData does something stricter with the env.xml root: it feeds root.getAttribute(ENV_KEY) straight into Integer.valueOf. Any non-numeric value makes that call throw, and the throw happens before branchName, XenvName and testDownLoadNew are read. The catch in readData only prints the stack trace, so the whole file is effectively ignored. The doc comment on readData already describes this for a missing attribute.

The numbers themselves are the weak point. The mapping appears only in the private int constants and the trailing comment on DevEnV, "1:DEBUG,2:TEST,3:LOCAL,0:RELEASE". Someone editing a build resource or dropping an env.xml on a device has to remember that mapping, and a natural guess such as "test" silently picks release in one place and is discarded in the other. I want one place that turns a setting into a code, and I want it to understand the four names as well as the digits.

My plan is a private parseEnvironment(String) helper. It trims the input. If what is left is non-empty and digits only, it returns Integer.valueOf as before. Otherwise it compares the text case-insensitively with four new name constants and returns RELACE, DEBUG, TEST or LOCAL. Anything else throws NumberFormatException. Throwing instead of returning a sentinel suits both callers as they stand. getEnvironment wraps the call in a try and falls back to RELACE, which is what the old else branch did. readData just lets the exception reach its existing catch, so an unusable value still leaves the code, branch, x_env and cdn fields untouched, exactly as the doc comment promises.

I considered reusing DEBUG_KEY, TEST_KEY and LOCAL_KEY by removing the DIV from them. That gives no release name, and it ties the host-prefix strings to the setting syntax. Those prefixes go into orgBaseUrl and must not change, so separate RELEASE_NAME, DEBUG_NAME, TEST_NAME and LOCAL_NAME constants are cleaner.

Here is one example. Say env.xml has value="debug" and branch="dev", and the resource is "0". Today Integer.valueOf("debug") throws, so DevEnV stays 0, branchName stays "", and the release branch runs. With the helper, DevEnV becomes 1, branchName becomes "dev-", and orgBaseUrl becomes HTTP + "dev-debug-" followed by the usual host path. A second example is the resource string "test" with no env file. The old code gives RELACE and the new code gives TEST, which is 2.

Numeric input behaves the same in the ordinary cases. "2" still gives 2. A number outside 0 to 3, such as "7", still parses to 7 and reaches none of the setup branches, as the DevEnV doc comment describes. Digits wrapped in spaces, such as " 1 " in the XML attribute, used to make Integer.valueOf throw and now give 1. That is part of what the task asks for.

There is one more difference worth stating. An empty resource string passes TextUtils.isDigitsOnly, because that check is true for "". So today's code calls Integer.valueOf("") inside getEnvironment with no try around it, and that throws at startup. Under the helper, an empty string is not treated as a number and matches no name, so it throws NumberFormatException. That exception is caught, and the result is RELACE. I think release is clearly what an empty setting should mean, and it follows the existing non-digit fallback. A digit string too long for an int also throws, and in getEnvironment it now falls back to release instead of escaping the method. In readData it lands in the same catch as before.

Nothing outside the parsing changes. The is* checks still compare DevEnV with the same int constants. The setup branches, URLs, paths and USER_INFO_KEY values stay as they are. The only caller I know of constructs the object and calls getEnvironment with the application context, and that call keeps its signature. The readData doc comment needs a new wording, because the thing that throws on a missing or unknown value is now the helper rather than Integer.valueOf directly. The trailing comment on DevEnV is still accurate as it stands.

Name matching uses equalsIgnoreCase, so "Debug" and "LOCAL" work without needing a Locale. The helper also treats a null input as empty, although neither caller should pass null, since getString and getAttribute both return strings.

A test should pin down several cases. Each of the four names, in mixed case and with padding, should map to its code. Digit strings should map exactly as before. In getEnvironment, an empty string and a word such as "staging" should give release. In readData, value="staging" should leave branchName and XenvName at their earlier contents, matching the missing-attribute case.

@@ -35,6 +35,11 @@
     private final String BRANCH_KEY = "branch";
     private final String xENV_KEY = "x_env";
 
+    private final String RELEASE_NAME = "release";
+    private final String DEBUG_NAME = "debug";
+    private final String TEST_NAME = "test";
+    private final String LOCAL_NAME = "local";
+
     private final int LOCAL = 3;
     private final int TEST = 2;
     private final int DEBUG = 1;
@@ -62,11 +67,11 @@
     public void getEnvironment(Context ctx)
     {
         String envString = ctx.getResources().getString(R.string.dev_environment);
-        if(TextUtils.isDigitsOnly(envString))
-        {
-            DevEnV = Integer.valueOf(envString);
-        }
-        else
+        try
+        {
+            DevEnV = parseEnvironment(envString);
+        }
+        catch (NumberFormatException e)
         {
             DevEnV = RELACE;
         }
@@ -193,9 +198,44 @@
     }
 
     /**
-     * Reads the value, branch, x_env and cdn attributes from the root element of env.xml. If the
-     * value attribute is missing, getAttribute gives "" and Integer.valueOf throws, so the code,
-     * branch, x_env and cdn fields all keep their earlier contents.
+     * Turns an environment setting into its code. Accepts a plain number as before, or one of the
+     * names release, debug, test and local in any letter case; surrounding spaces are ignored.
+     * Anything else, including an empty value, throws NumberFormatException.
+     */
+    private int parseEnvironment(String value)
+    {
+        String env = value == null ? "" : value.trim();
+
+        if (!TextUtils.isEmpty(env) && TextUtils.isDigitsOnly(env))
+        {
+            return Integer.valueOf(env);
+        }
+
+        if (RELEASE_NAME.equalsIgnoreCase(env))
+        {
+            return RELACE;
+        }
+        else if (DEBUG_NAME.equalsIgnoreCase(env))
+        {
+            return DEBUG;
+        }
+        else if (TEST_NAME.equalsIgnoreCase(env))
+        {
+            return TEST;
+        }
+        else if (LOCAL_NAME.equalsIgnoreCase(env))
+        {
+            return LOCAL;
+        }
+
+        throw new NumberFormatException("Unknown environment: " + env);
+    }
+
+    /**
+     * Reads the value, branch, x_env and cdn attributes from the root element of env.xml. The
+     * value may be a number or an environment name. If the value attribute is missing or not
+     * recognised, parseEnvironment throws, so the code, branch, x_env and cdn fields all keep
+     * their earlier contents.
      */
     public void readData()
     {
@@ -219,7 +259,7 @@
             dbf.setExpandEntityReferences(false);
             Document doc = dbf.newDocumentBuilder().parse(envFile);
             Element root = doc.getDocumentElement();
-            DevEnV = Integer.valueOf(root.getAttribute(ENV_KEY));
+            DevEnV = parseEnvironment(root.getAttribute(ENV_KEY));
             branchName = root.getAttribute(BRANCH_KEY);
 
             if (!TextUtils.isEmpty(branchName))
